One incomplete Plus push can take the whole vertical timeline down. A push with no title or description crashes while its card is drawn, and one with no link crashes when tapped, before it opens. A push without a stage can keep another push's label on a reused card, and tapping the notification banner crashes if its listener has since been cleared. Incomplete pushes should still show and open, leaving a useful log warning; without a link, only the opened metric is skipped. Creating the adapter without an open listener should fail immediately with a clear message.

The bind code trusts every push to be complete. It calls `item.getTitle().getLocalizedString()` and `item.getText().getLocalizedString()` with no check, while the stage just below is checked both for itself and for its title. So the code already accepts that a push can be partly filled, but only for its stage and its current-card flag. A missing title or text throws a NullPointerException inside `onBindViewHolder`, and since that runs during layout, one bad push takes down the screen rather than one card.

The tap has the same flaw in a worse place. Once the Plus check calls back, the link is dereferenced only to build the metric, and that happens before `listener.goToPush(item)`. A push without a link therefore crashes on behalf of a statistic, and the user never reaches the content. Here the metric is secondary and the navigation is the purpose of the tap, so the failure should fall on the metric.

Take a push at position 2 whose title is null and whose description is "Week two". Under the present lines the first `setText` line throws and the description is never reached. Under the new lines the title view is cleared, the log gets "Push at position 2 has no title; showing it empty", and "Week two" is drawn as usual. A push with both texts goes through the same `setText` with the same values and logs nothing.

I want one small helper for the two texts rather than two copies of the same check. It takes the view, the text, a field name for the message and the position. It sets the text even when it is null, because a TextView treats null as empty, and that matters with recycling: merely skipping the call would leave the previous push's title on a reused card, which is harder to notice than a crash and more misleading. Hiding the whole card is another option, but `getItemCount` counts every entry in the list, so cards would have to be dropped elsewhere, and a push with a missing description is still worth opening.

The stage has precisely that recycling problem today. When the stage or its title is null, the label is not touched at all, so a holder that last showed "Stage 1" can go on showing "Stage 1" for a push that has none. An else branch that clears the label's text solves this. I log nothing there, because the existing condition treats a push without a stage as a normal case, and a warning on every bind would be noise.

I leave the two divider views passed to `setTimeline` alone in that branch. What they should look like without a stage is a layout decision, and `setTimeline` probably adjusts their visibility itself. It also receives the whole list, so whether it copes with a neighbouring push that lacks a stage still has to be checked there. Clearing only the text is safe in either case, since the next push with a stage goes through `setTimeline` again.

For the banner, the comment says the handler can only fire while the listener is non-null. That holds at bind time, because `showNotify` requires the listener, but the lambda reads the field again when the tap arrives. If the field has been set back to null in between, the banner is still visible and the tap throws. The handler should read the field once into a local, warn and return if it is null, and otherwise call it. The comment has to change too, since it states a guarantee that does not hold.

Capturing the listener at bind time would also avoid the null, but it would call a listener that its owner has deliberately withdrawn, probably a screen that is going away. Reading at tap time keeps the current behaviour of using whichever listener is set now.

The open listener is a different matter. Unlike the banner listener it is not documented as optional, and it is stored without a check, so a null one surfaces only on a tap, far from the code that made the mistake. That is a programming error rather than bad data, so it should fail in the constructor with an IllegalArgumentException that names what is missing. The timeline fragment passes itself as the listener, so it is unaffected. A null list must still be accepted, because `getItemCount` turns it into zero cards.

For the missing link, I considered sending the metric with some placeholder content. That would put a value into the statistics that whoever reads them does not expect, so skipping the metric and logging is more honest. With a link such as "week-two", the metric still goes out first, with that content and "vertical", and then the push opens. With a null link, the present lines throw in the callback, while the new ones log the push's position and go straight to `goToPush`. Whether the receiving screen copes with a push that has no link has to be checked there, but that decision belongs to it and not to a metric call.

I check only the link object, not the string it returns. A null localized string is handed to the uploader today and I leave that as it is, since how the uploader treats it is its own concern. For the title and description, a null localized string already produces an empty view; now it also leaves a warning, because to the reader of the card it is the same gap.

The log messages need something to identify the push. At bind time the position is at hand. In the tap callback I look the push up with `items.indexOf(item)` instead of capturing the bind position, because a position fixed at bind can be stale by the time the check calls back, and Android lint objects to capturing it in a handler. If the push has left the list, the message says -1, which is still true.

Tests should pin down a few things. Binding a push with a null title onto a holder that previously showed a complete one must leave the title empty and the description correct, and rebinding to a push without a stage must clear the label. A tap on a push without a link must reach `goToPush` exactly once with no metric, while one with a link sends the metric first. Clearing the banner listener after binding and then tapping must do nothing, and a null open listener must throw from the constructor.

@@ -4,13 +4,16 @@
  * on the current card only, a banner asking the user to enable notifications. Tapping a card goes
  * through the user check and the Plus check before a metric is sent and the listener opens the
  * push. The banner listener is set after construction and must be in place before binding for the
- * banner to appear.
+ * banner to appear. A push with a missing title, description or link is logged and can still be
+ * shown and opened; without a link only the metric is left out.
  */
 package es.selvonex.selvonex.adapters.plus;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +36,8 @@
  */
 public class LPPushAdapter extends RecyclerView.Adapter<LPPushAdapter.ViewHolder> {
 
+    private static final String TAG = "LPPushAdapter";
+
     private final BaseActivity activity;
     private final List<LPPush> items;
     private final OnClickPushListener listener;
@@ -41,7 +46,17 @@
      */
     private NotificationSettingsClickListener notificationSettingsClickListener;
 
+    /**
+     * @param activity the activity that hosts the timeline
+     * @param items    the pushes to show; null gives an empty timeline
+     * @param listener opens a tapped push; required
+     * @throws IllegalArgumentException if the listener is null
+     */
     public LPPushAdapter(BaseActivity activity, List<LPPush> items, OnClickPushListener listener) {
+        // Fails here rather than on the first tap, far from the code that forgot the listener.
+        if (listener == null) {
+            throw new IllegalArgumentException("LPPushAdapter needs an OnClickPushListener to open pushes");
+        }
         this.activity = activity;
         this.items = items;
         this.listener = listener;
@@ -73,12 +88,17 @@
         // Equality with TRUE treats a null flag as not current.
         boolean isCurrent = Boolean.TRUE.equals(item.getCurrentCard());
 
-        binding.plusPushCardTvTitle.setText(item.getTitle().getLocalizedString());
-        binding.plusPushCardTvDescription.setText(item.getText().getLocalizedString());
+        bindText(binding.plusPushCardTvTitle,
+                item.getTitle() != null ? item.getTitle().getLocalizedString() : null, "title", position);
+        bindText(binding.plusPushCardTvDescription,
+                item.getText() != null ? item.getText().getLocalizedString() : null, "description", position);
         // The timeline label is drawn only when the push has a stage with a title.
         if (item.getStage() != null && item.getStage().getTitle() != null) {
             TimelineUtils.Companion.setTimeline(binding.lpVtimelineTvStage, binding.lpPushVCardViewTopDiv,
                     item.getStage().getTitle().getLocalizedString(), position, items, true, binding.middleDivider);
+        } else {
+            // A recycled card may still hold the label of another push.
+            binding.lpVtimelineTvStage.setText(null);
         }
 
         binding.lpPushVCardLlCurrentStage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
@@ -91,19 +111,31 @@
         boolean showNotify = isCurrent && notificationSettingsClickListener != null
                 && !NotificationManagerCompat.from(activity).areNotificationsEnabled();
         binding.lpPushVCardRLayoutNotify.getRoot().setVisibility(showNotify ? View.VISIBLE : View.GONE);
-        // This handler can only fire while the banner is visible, and the banner is visible only
-        // when the listener is non-null.
-        binding.lpPushVCardRLayoutNotify.lpPushVCardTvEnableAlerts.setOnClickListener(v ->
-                notificationSettingsClickListener.onNotificationSettingsClicked());
+        // The banner is shown only if the listener is set at bind time, but the listener can be
+        // cleared afterwards, so it is checked again when the tap arrives.
+        binding.lpPushVCardRLayoutNotify.lpPushVCardTvEnableAlerts.setOnClickListener(v -> {
+            NotificationSettingsClickListener settingsListener = notificationSettingsClickListener;
+            if (settingsListener == null) {
+                Log.w(TAG, "Enable-alerts tap ignored: no notification settings listener is set");
+                return;
+            }
+            settingsListener.onNotificationSettingsClicked();
+        });
 
         binding.lpPlusVCardViewConsultation.setOnClickListener(v -> {
             // Continues only when a user is set; otherwise nothing else runs for this tap.
             if (NavigationUtils.continueIfUserIsSet(activity)) {
                 PlusController.checkPlusUser(activity, isPlus -> {
                     // The metric is sent with the push's link and the "vertical" origin before
-                    // navigating, and only after the Plus check calls back.
-                    MetricUploader.sendMetricWithOriginAndContent(Metrics.PLUS_TIMELINE_push_opened,
-                            item.getLink().getLocalizedString(), "vertical");
+                    // navigating, and only after the Plus check calls back. A push without a link
+                    // skips the metric, which must not keep the push from opening.
+                    if (item.getLink() != null) {
+                        MetricUploader.sendMetricWithOriginAndContent(Metrics.PLUS_TIMELINE_push_opened,
+                                item.getLink().getLocalizedString(), "vertical");
+                    } else {
+                        Log.w(TAG, "Push at position " + items.indexOf(item)
+                                + " has no link; opening it without sending the metric");
+                    }
                     listener.goToPush(item);
                 });
             }
@@ -116,6 +148,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows the text in the view. A missing text is logged with its field and position.
+     */
+    private static void bindText(TextView view, CharSequence text, String field, int position) {
+        if (text == null) {
+            Log.w(TAG, "Push at position " + position + " has no " + field + "; showing it empty");
+        }
+        // A null text clears the view, so a recycled card never keeps the text of another push.
+        view.setText(text);
+    }
+
     public interface OnClickPushListener {
         void goToPush(LPPush push);
     }
